The survey end cases stop as soon as the survey on screen is gone. None of them finishes by checking that another survey can still start, so an ended survey that wrongly keeps blocking later ones goes unnoticed. The full-screen case is weakest: it expects no start from the sheet survey, which also holds if that survey can never start. Each end path should also show that a further survey starts normally afterwards and adds no submit report to the ended campaign. Answering a full-screen survey with no competing event needs its own case.

The cases here check how one survey ends: the fragment is gone, the submit counters fit, and the dismiss data is right. That says nothing about whether the SDK regards the survey as ended. An SDK that holds back a second survey while a full-screen one is open needs some notion of a survey being active. If that notion is not reset on one of the end paths, the screen is empty but no later survey appears. The final checks of these tests would not notice.

The full-screen case has a second weakness. It asserts that `ui(NCM.NUDGE_EXPERIENCE_OPEN.name, "cmp_survey_sheet")` is an empty list. That holds when the SDK correctly holds the sheet back, but it holds just as well when the sheet campaign is broken or its id is misspelled. A negative check like this needs a positive counterpart in the same test: the same event, tracked once the full-screen survey is gone, must produce the start that was absent before.

Suppose the SDK never starts the sheet survey at all. Under the present lines the recorded starts are an empty list, the comparison with `emptyList<Any>()` succeeds, the thumbs-up click closes the full-screen survey and the test passes. Under the new lines the test goes on to open the sheet with `survey_sheet` and waits until a start is recorded for `cmp_survey_sheet`. The list stays empty, so the test fails. With a healthy SDK the list goes from empty to one entry, and the test passes.

All end paths need the same follow-up, so I put it into one private helper, `assertTheNextSurveyStarts`, next to `counts`. The sheet survey is the natural choice for the next survey, because the full-screen case already uses its event and campaign id, and no other case here ends that campaign. Repeating the steps in every test would work too, but the question text and the campaign id would then be spread over several places and could drift apart.

The helper expects exactly one start, not merely some start. In the full-screen case `survey_sheet` is tracked twice, first while the survey is held back and again afterwards. If the SDK showed the held-back survey late and then showed it again for the second event, two starts would be recorded and the comparison with 1 would fail. The helper first waits for a non-empty list and settles before it compares, because the callback may arrive slightly after the question is on screen.

The helper also takes the id of the campaign that has just ended. It reads the number of submit callbacks for that campaign before the sheet opens and compares it after the sheet is closed. A leftover reference to the old campaign could make the SDK report the closing of the sheet under the wrong id. For `cmp_survey_modal`, which has at least one submit because `counts` reads the last one, such a mistake raises the number by one and fails the test. I compare with the earlier number instead of a fixed 1, since the server-failure case reads only the last submit and does not state how many there are.

The sheet must not stay open at the end of a test, because the SDK instance is probably shared and an active survey could affect the next case. So the helper calls `SurveyKit.close()` and waits until the question text is gone. The modal case already closes its survey with this call. I expect it to work for the sheet as well, but that has to be checked when the tests run. I wait for the text rather than a fragment tag, so the helper needs no fragment manager and no further import.

The server-failure case gains most from the follow-up, since a failed post is where cleanup is easily skipped. The follow-up has to come after the server is back on its port, so it goes at the very end, behind the existing checks on the responses and on the `BOTTOMSHEET` dismiss data. The comment in the `finally` block says the restart serves later tests in the class. Now the rest of this same test depends on it too, so I correct that comment.

I also add a case in which a full-screen survey is answered without any other event being tracked in between. It separates two faults that the existing case would mix up. If both full-screen cases fail, the survey does not release the screen when it ends. If only the one with the competing event fails, the held-back attempt itself uses up the sheet campaign.

Both cases pass `cmp_survey_full` as the ended campaign. That id follows the pattern of the other campaigns, with `cmp_` in front of the event name, but it should be compared with the campaign data, because a wrong id would make the submit comparison 0 against 0. The existing checks all stay as they are, and the header comment now mentions the follow-up and the new case.

@@ -2,8 +2,10 @@
  * Covers survey end cases through SurveyKit helpers, which start a host, open a survey by event,
  * click labelled views, wait, and read recorded UI callbacks and server posts. The cases are
  * submitting when no next root follows, closing a modal, answering while the server is stopped,
- * and triggering a second survey over an open full-screen one. Submit callback counters and
- * responses, dismiss data and server posts show what each path reported.
+ * triggering a second survey over an open full-screen one, and answering a full-screen one with
+ * nothing else triggered. Submit callback counters and responses, dismiss data and server posts
+ * show what each path reported. Every case finishes by starting a further survey, which shows that
+ * the ended one no longer holds the screen.
  */
 package com.zenmevan.nudgecorev2.survey
 
@@ -34,6 +36,24 @@
     private fun counts(campaign: String) = ui(NCM.NUDGE_SURVEY_SUBMIT.name, campaign).last()
         .let { listOf(it["TOTAL_QUESTIONS"], it["ANSWERED_QUESTIONS"], it["SKIPED_QUESTIONS"]) }
 
+    /**
+     * Checks that the survey of the [ended] campaign leaves the screen free: the sheet survey
+     * starts on its event, reports one start and closes again, and no further submit is reported
+     * for the ended campaign meanwhile.
+     */
+    private fun assertTheNextSurveyStarts(ended: String) {
+        val submits = ui(NCM.NUDGE_SURVEY_SUBMIT.name, ended).size
+        SurveyKit.open("survey_sheet", "How did you hear of us?")
+        until { ui(NCM.NUDGE_EXPERIENCE_OPEN.name, "cmp_survey_sheet").isNotEmpty() }
+        SurveyKit.settle()
+        assertEquals(1, ui(NCM.NUDGE_EXPERIENCE_OPEN.name, "cmp_survey_sheet").size)
+        // Closes the sheet too, so that no survey is left open for the next test.
+        SurveyKit.close()
+        until { text("How did you hear of us?") == null }
+        SurveyKit.settle()
+        assertEquals(submits, ui(NCM.NUDGE_SURVEY_SUBMIT.name, ended).size)
+    }
+
     @Test
     fun withoutANextRootTheSurveyIsSubmittedAndTheThankYouRootAfterItShowsAndACloseThereIsPostedAsASkip() {
         val fragments = SurveyKit.begin().supportFragmentManager
@@ -55,6 +75,9 @@
         assertEquals(listOf("DISMISSED", "OPENED", "SKIPPED"), posted("m1").map { it.getString("action") }.sorted())
         // Closing the modal unanswered counts one question, none answered, one skipped.
         assertEquals(listOf(1, 0, 1), counts("cmp_survey_modal"))
+
+        // A modal closed without an answer does not block the survey after it.
+        assertTheNextSurveyStarts("cmp_survey_modal")
     }
 
     @Test
@@ -69,8 +92,8 @@
             click("Submit")
             until { fragments.findFragmentByTag("NudgeBottomSheetFragment") == null }
         } finally {
-            // Restarts the server even if the wait fails, so later tests in the class still have
-            // one.
+            // Restarts the server even if the wait fails, so the rest of this test and the later
+            // tests in the class still have one.
             server.start(port, File("src/test/resources/campaigns/survey.json"))
         }
         SurveyKit.settle()
@@ -78,6 +101,9 @@
         // The answer is still reported locally in the submit callback.
         assertEquals(mapOf("e1" to listOf("No")), ui(NCM.NUDGE_SURVEY_SUBMIT.name, "cmp_survey_end").last()["RESPONSES"])
         assertEquals("BOTTOMSHEET", ui(NCM.NUDGE_EXPERIENCE_DISMISS.name, "cmp_survey_end").last()["DISPLAY_TYPE"])
+
+        // With the server back, the failed post does not keep the next survey from starting.
+        assertTheNextSurveyStarts("cmp_survey_end")
     }
 
     @Test
@@ -95,5 +121,19 @@
         // Answering the full-screen survey still closes it.
         click("\uD83D\uDC4D")
         until { fragments.findFragmentByTag("NudgeFullScreenFragment") == null }
+        SurveyKit.settle()
+        // The same event starts the sheet now, so only the full-screen survey held it back.
+        assertTheNextSurveyStarts("cmp_survey_full")
+    }
+
+    @Test
+    fun anAnsweredFullScreenSurveyLeavesRoomForTheNextOne() {
+        val fragments = SurveyKit.begin().supportFragmentManager
+        SurveyKit.open("survey_full", "Did you like the offer?")
+        // No other event is tracked while it is open, unlike in the case above.
+        click("\uD83D\uDC4D")
+        until { fragments.findFragmentByTag("NudgeFullScreenFragment") == null }
+        SurveyKit.settle()
+        assertTheNextSurveyStarts("cmp_survey_full")
     }
 }
